The year dropdown on the TV series list has no way back to "all years". Once a year is picked, the list stays limited to that year until the screen is left and reopened. The category dropdown already starts with a "全部" entry for this. The year dropdown should offer the same first entry, so that choosing it clears the year filter and reloads the list.

Both filter popups are filled when a CategoryHandler request returns. The category callback builds a CategoryEntity with an empty id and the name "全部" and inserts it at position 0. It then hands the list to itemAdatper. The year callback passes the list to itemAdatper3 exactly as returned, and its comment says so: no extra first entry. The year click listener copies the picked entry's id into mYearID and its name into lblYear, then calls reLoadData. So after one pick, mYearID can only move to another real year id. The empty value it starts with, which every request sends as yearID before any pick, can never be chosen again. That asymmetry is the gap.

The cause is simply that only one of the two callbacks prepends the "clear" entry. The code suggests two ways to fix it. One is to paste the same four entity-building lines into the year callback. The other is to move them into a small private helper that both callbacks call. I prefer the helper. The two popups share a layout and an adapter type, and the "全部 with empty id" convention is something the mCategoryID field comment already relies on. Keeping it in one place means the category and year entries cannot drift apart in name or id. The category callback keeps its comment and its behaviour; only the construction moves. The year callback's comment becomes false and has to be rewritten to describe the new first entry.

The click listeners need no change. They index itemAdatper3.getList() by position, and that is the same list that now has the extra entry at 0. So every real year shifts down by one position, and position 0 maps to the empty id. Picking it sets mYearID to "", sets lblYear to "全部", dismisses the popup and reloads from page 1. That matches how the category popup behaves. The helper mutates the list it is given, as the category callback already does with list.add(0, entity). The year list is probably the same mutable list type from the same handler class, since both come from CategoryHandler. A test should check that the year adapter's first item has an empty id and the name "全部". It should also check that picking it after a real year puts an empty yearID into the next request, and that the category popup still has exactly one "全部" entry at the top.

As an example, suppose the year request returns two entries, 2015 with id "a" and 2014 with id "b". Today the grid shows exactly those two. After picking 2015, mYearID is "a" and stays a real id from then on. With the change the grid shows "全部", 2015 and 2014. Picking 2015 still gives "a". A later pick of position 0 gives "" and the label "全部", so the next list request carries yearID "" again, just as on first load. For the category popup, a response of three categories still shows four cells with "全部" first, as before.

@@ -302,10 +302,7 @@
 			public void onPushDataEvent(List<CategoryEntity> list) {
 				// An entry with an empty id is placed first so the user can clear the category
 				// filter.
-				CategoryEntity entity = new CategoryEntity();
-				entity.setId("");
-				entity.setCategoryName("全部");
-				list.add(0, entity);
+				addAllEntry(list);
 				itemAdatper.addList(list);
 				itemAdatper.notifyDataSetChanged();
 			}
@@ -349,12 +346,25 @@
 
 			@Override
 			public void onPushDataEvent(List<CategoryEntity> list) {
-				// Year entries are shown as returned, with no extra first entry.
+				// The same empty-id entry as in the category popup goes first, so the year filter
+				// can be cleared again.
+				addAllEntry(list);
 				itemAdatper3.addList(list);
 				itemAdatper3.notifyDataSetChanged();
 			}
 		});
 		handler.Start();
+	}
+
+	/**
+	 * Puts an entry named "全部" with an empty id at the front of a filter list; picking it sets the
+	 * filter field back to the empty string it holds before any pick.
+	 */
+	private void addAllEntry(List<CategoryEntity> list) {
+		CategoryEntity entity = new CategoryEntity();
+		entity.setId("");
+		entity.setCategoryName("全部");
+		list.add(0, entity);
 	}
 
 	/**
